The login screen saves the typed account and password to the remembered credentials as soon as the request is sent, before the server has answered. If the password is mistyped, the server refuses the login or the network call fails, the wrong pair still replaces the one that worked before. The next visit then prefills a password that does not work. The remembered account and password should change only when a login actually succeeds. A refused or failed attempt must leave the stored values as they were.

Today doLogin builds the LoginParam and, before the request goes out, calls CryptoStore.saveIdCard with the typed account. It then calls CryptoStore.savePassword with either the typed password and true, when passwordCheckBox is ticked, or an empty string and false. Only after that does it call UserService.login. The outcome of the request plays no part in what gets stored. In the refused branch, handleLoginResult clears passwordInput and shows the message. The onFailure callback does nothing at all. In both cases the credentials that were just written stay in CryptoStore.

Take an example. The store holds account "A1" and password "abc" with the box ticked. The user types "abd" by mistake and taps sign in. The server answers with isSuccess false. Under the present lines the store now holds "abd", and the next visit prefills "abd" with the box ticked, so the user hits the same refusal again. Under the new lines the store still holds "abc" after the refusal, and the next visit prefills the pair that worked. If the same attempt dies on the network and onFailure runs, the result is the same: the old pair stays.

The fix is to move the writes to the point where the server has accepted the login. The success block already does this for the account: it calls CryptoStore.saveIdCard with userInfoBean.accountId and also saves the phone and name. So the pre-request saveIdCard with the typed account is redundant on the success path, and on every other path it causes the harm. I drop it instead of moving it. The password handling moves into the same block, right after saveIdCard. It keeps the same two cases as before, the typed password with true or an empty string with false, so the prefill rule stays as it is: an empty stored password means the box starts unticked.

The password still comes from the password field, which validateInput fills and trims. I have to fix that field's comment so it says handleLoginResult reads it too. The checkbox is different. If I read passwordCheckBox.isChecked() when the reply arrives, its state may have changed while the request was running. The intent that matters is the one the user had when tapping sign in. So doLogin records it in a new private field, rememberPassword, and the success block uses that field. This keeps the choice tied to the attempt that actually succeeded.

I also considered a second option: keep the early save and restore the previous values on failure. That would mean reading the old values back from CryptoStore and writing them again in two places, the refused branch and onFailure. It would still leave a window in which the store holds unverified data. Saving only on success is simpler and puts all credential storage next to the other post-login storage.

There is one edge case. A reply with isSuccess true but null data stores nothing under the new lines. Before, it at least had the typed pair stored. That path also does not finish the activity and changes only iswork_login, as the existing comment says. So treating it as not yet a completed login is consistent, and that comment stays true as it stands. Another small difference is that the typed account is no longer written before the accountId overwrites it. On success the stored account comes only from the server's accountId, which is what the store ended up holding before as well.

Several comments need mending: the one in doLogin that describes saving at send time, the one above the login call that says onFailure does nothing, and the one in the refused branch. Each should say that nothing is stored on those paths. Callers only start the activity with a plain intent, so nothing outside this class changes.

A test should pin down three things. First, a refused reply leaves a previously stored id and password unchanged and clears only the password field. Second, onFailure leaves them unchanged. Third, a successful reply with user data stores the typed password when the box was ticked at send time, and an empty password when it was not, even if the box is toggled before the reply arrives.

@@ -50,11 +50,16 @@
      */
     private String updateAccount;
     /**
-     * account and password are filled by validateInput and read by doLogin, so validateInput must
-     * run first.
+     * account and password are filled by validateInput and read by doLogin and, once the server
+     * accepts the login, by handleLoginResult, so validateInput must run first.
      */
     private String account;
     private String password;
+    /**
+     * State of passwordCheckBox when the request is sent; decides whether handleLoginResult keeps
+     * the typed password after a successful login.
+     */
+    private boolean rememberPassword;
 
     KeyListener numberKeyListener = new NumberKeyListener() {//accepts digits and X only
         @Override
@@ -188,19 +193,13 @@
     private void doLogin() {
         LoginParam loginParam = new LoginParam();
         loginParam.accountId = account;
-        // Only the MD5 hash of the password is sent. The typed password goes to CryptoStore only
-        // when the checkbox is ticked.
+        // Only the MD5 hash of the password is sent. Nothing is stored yet: the account and, if
+        // the checkbox is ticked now, the typed password are kept only after the server accepts
+        // them, so a mistyped or refused pair never replaces the remembered one.
         loginParam.accountPwd = Md5Utils.md5(password);
-        //保存数据
-        CryptoStore.saveIdCard(context, account);
-        if (passwordCheckBox.isChecked()) {
-            CryptoStore.savePassword(context, password, true);
-        } else {
-            // Unticked stores an empty password, which the prefill treats as nothing to fill, so
-            // the checkbox starts unticked next time.
-            CryptoStore.savePassword(context, "", false);
-        }
-        // The reply reaches handleLoginResult through onSuccess; onFailure does nothing here.
+        rememberPassword = passwordCheckBox.isChecked();
+        // The reply reaches handleLoginResult through onSuccess; onFailure does nothing here and
+        // leaves the stored account and password as they were.
         UserService.getInstance().login(loginParam, new ProgressSubscriber(false, this, new ResultCallback() {
             @Override
             public void onSuccess(Object resultEntry) {
@@ -239,6 +238,14 @@
                 PrefsUtils.putBoolean(context, "login", true);//是否登录
                 CryptoStore.savePhone(context, ((UserInfoBean) resultBean.data).phone);//保存电话号码
                 CryptoStore.saveIdCard(context, userInfoBean.accountId);//保存身份证号码
+                //保存密码
+                if (rememberPassword) {
+                    CryptoStore.savePassword(context, password, true);
+                } else {
+                    // Unticked stores an empty password, which the prefill treats as nothing to
+                    // fill, so the checkbox starts unticked next time.
+                    CryptoStore.savePassword(context, "", false);
+                }
                 CryptoStore.saveName(context, userInfoBean.accountName);//保存姓名
                 if (userInfoBean.pic != null) {//头像不为空的情况
                     //保存user头像
@@ -256,7 +263,8 @@
             }
         } else {
             // On a refused login, the server message is shown if present, else the default text.
-            // The password field is cleared and the account is kept.
+            // The password field is cleared and the account is kept. The stored account and
+            // password are not touched, so the last pair that worked is still prefilled.
             String errMsg = TextUtils.isEmpty(resultBean.message) ? getString(R.string
                     .tip_login_failed) : resultBean.message;
             passwordInput.setText("");
